Restoring the crop view's saved state turns stored ints into six on/off settings, but the code does this in several different styles. It passes the values through shared temporaries that are reassigned from one setting to the next. The rule is always the same, zero is off and anything else is on, yet each setting has to be traced by hand to confirm it. Make all six follow one visibly identical rule, so the read order is easy to check against the order of writing. The stored layout and every restored value must stay as they are.

A parcel carries no field names, so the one thing a reader of this method has to verify is sequence: which read feeds which field, and in what order. For the ints and floats that is easy, since each is a single assignment from the parcel. The six booleans are the exception. Each takes several lines of branching, and between them they interrupt the sequence in five spots.

The branching is not even consistent. fixAspect takes its int into value, rewrites value to 1 or 0, and then compares the result with zero again. showCropOverlay, hasFixedRatio and showHandles read into value and pick true or false with an if/else. flipX tests the parcel read directly in the condition. isCircleCrop first resets enabled from defaultFlag and then overrides it when the int is nonzero. All of these end at the same answer, but a reader only learns that by working through each one.

The shared locals are the part that worries me most. value is reused across the method, flag serves both showCropOverlay and flipX, and enabled serves hasFixedRatio, showHandles and isCircleCrop. The isCircleCrop block has no else branch, so it is correct only because of the reset line just before it. Without that reset it would inherit whatever showHandles left behind, and a state with handles shown would come back as a circle crop. Nothing is wrong today, but the correctness hangs on a line that looks redundant.

The rule I want is that one int is consumed and the result is true exactly when that int is not zero. I put it in a small private static method, readFlag, which takes the parcel and returns the comparison. Every boolean field then becomes a single assignment, the same shape as the ints and floats around it. The locals value, flag, enabled and defaultFlag lose their last use and go away, so no boolean can leak from one field into another.

A stored 5 for fixAspect shows that the meaning holds. At present value becomes 5, the branch turns it into 1, and 1 != 0 gives true. With readFlag the comparison is 5 != 0, which is true straight away. The normalization in the middle never influences the outcome, because the only thing done with value afterwards is to compare it with zero.

Zero and negative numbers deserve the same check. For isCircleCrop a stored 0 leaves enabled at defaultFlag, which is false, and readFlag evaluates 0 != 0, also false. A stored -1 passes the value != 0 test now and gives true, and -1 != 0 gives true as well. I deliberately do not compare with 1, even though a writer probably only ever stores 1 or 0, because that would turn 5 and -1 into false and change what the method accepts.

Position in the stream matters as much as value. Each present block calls readInt exactly once, whichever branch it takes, and readFlag also calls it exactly once. Since each assignment stays where its block stood, flipX is still read after initialScale and before outputWidth, and hasFixedRatio still falls between maxScale and maxWidth. The two flags that sit next to each other, fixAspect and then showCropOverlay, keep that order too. A slip here would shift everything after it, so this is the thing I check most carefully.

I could write inParcel.readInt() != 0 inline six times instead. That is short as well, and would already remove the temporaries. I prefer the named method because the bare comparison sits among many other readInt calls, and a name tells the reader at a glance that this int is a boolean. It also gives the nonzero rule one place to be stated, rather than leaving it to be inferred from six copies.

The platform's own readBoolean on Parcel is tempting, but it only exists from API level 29, and I would have to check which versions the app supports before relying on it. Reading a byte per flag would be no more compact, since Parcel stores each byte as a full int, and readByte keeps only the low eight bits, so a stored 256 would come back as false. The encoding therefore stays one int per flag, and the writing side needs no matching change.

The comments need some care. The remark about a stored 5 being normalized to 1, the one about the flip flag not passing through value, and the one about resetting to false all describe mechanics that disappear, so they go with them. In their place I put a short comment at the first flag saying that each one occupies a full int at its own position, and a comment on readFlag stating the nonzero rule. The comment near the end about a new field being written and read at the same position remains true and stays.

Nothing a caller can observe should differ. createFromParcel still returns the same populated SavedState, with no new exception and no new check, and readFlag is private, so it adds nothing to the surface of the class. It holds no state either, which is why it can be static. A future boolean needs only one more assignment at the position where it is written.

A test worth having fills a parcel by hand in the expected order, with a distinct value in every numeric field, and reads it back. It should run once with all six flags at 0 and once per flag with only that flag nonzero, asserting that the other five stay false; that pins the independence the shared locals put at risk. One case should use 5 or -1 rather than 1, to fix the nonzero rule. Asserting the field right after each flag, such as imageWidth, outputWidth, maxWidth, touchPadding and circleRadius, would catch any drift in position. Whatever the SavedState constructor consumes first has to be written at the front of that parcel, which still has to be checked in that class.

@@ -32,25 +32,10 @@
          savedState.rotation = inParcel.readInt();
          savedState.guidelines = (ShowMode) inParcel.readSerializable();
          savedState.overlayMode = (ShowMode) inParcel.readSerializable();
-         // The flag is first normalized to 1 or 0, so a stored 5 becomes 1 and gives true.
-         int value = inParcel.readInt();
-         boolean defaultFlag = false;
-         if (value != 0) {
-            value = 1;
-         } else {
-            value = 0;
-         }
-
-         savedState.fixAspect = value != 0;
-         value = inParcel.readInt();
-         boolean flag;
-         if (value != 0) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         savedState.showCropOverlay = flag;
+         // Each flag takes up a whole int at its own position, so the order of these calls matters
+         // just as much as it does for the numeric fields around them.
+         savedState.fixAspect = readFlag(inParcel);
+         savedState.showCropOverlay = readFlag(inParcel);
          savedState.imageWidth = inParcel.readInt();
          savedState.imageHeight = inParcel.readInt();
          savedState.frameLeft = inParcel.readFloat();
@@ -58,27 +43,12 @@
          savedState.frameRight = inParcel.readFloat();
          savedState.frameBottom = inParcel.readFloat();
          savedState.initialScale = inParcel.readFloat();
-         // Read straight from the parcel, so the flip flag does not pass through value.
-         if (inParcel.readInt() != 0) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         savedState.flipX = flag;
+         savedState.flipX = readFlag(inParcel);
          savedState.outputWidth = inParcel.readInt();
          savedState.outputHeight = inParcel.readInt();
          savedState.minScale = inParcel.readFloat();
          savedState.maxScale = inParcel.readFloat();
-         value = inParcel.readInt();
-         boolean enabled;
-         if (value != 0) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         savedState.hasFixedRatio = enabled;
+         savedState.hasFixedRatio = readFlag(inParcel);
          savedState.maxWidth = inParcel.readInt();
          savedState.maxHeight = inParcel.readInt();
          // Both Uris are read with Uri's class loader, and a Uri written as null comes back null.
@@ -86,26 +56,12 @@
          savedState.outputUri = (Uri) inParcel.readParcelable(Uri.class.getClassLoader());
          savedState.compressFormat = (Bitmap.CompressFormat) inParcel.readSerializable();
          savedState.compressQuality = inParcel.readInt();
-         value = inParcel.readInt();
-         if (value != 0) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         savedState.showHandles = enabled;
+         savedState.showHandles = readFlag(inParcel);
          savedState.touchPadding = inParcel.readInt();
          savedState.minFrameSize = inParcel.readInt();
          savedState.exifRotation = inParcel.readInt();
          savedState.initialRotation = inParcel.readInt();
-         value = inParcel.readInt();
-         // Reset to false first, so only a nonzero value turns circle cropping on.
-         enabled = defaultFlag;
-         if (value != 0) {
-            enabled = true;
-         }
-
-         savedState.isCircleCrop = enabled;
+         savedState.isCircleCrop = readFlag(inParcel);
          savedState.circleRadius = inParcel.readInt();
          // The last ints close the record, so a new field has to be written and read at the same
          // position.
@@ -114,4 +70,10 @@
          savedState.loadedHeight = inParcel.readInt();
          return savedState;
       }
+
+      private static boolean readFlag(Parcel inParcel) {
+         // Consumes exactly one int. Any nonzero value counts as true, not only 1, so a stored 5
+         // or -1 turns the flag on and only 0 leaves it off.
+         return inParcel.readInt() != 0;
+      }
    }
